The two SMS code tests in the account suite check the send step unevenly. The registration test reads the issued code the instant the success toast appears, with no wait. The reset test waits for the code, but it never checks that sending succeeded or that the code button locks into its countdown. A failed send in the reset flow shows up only as a polling timeout. A button that stays clickable after sending goes unnoticed. Both flows should check the send step the same way: confirm success, confirm the countdown lock, and wait for the issued code before typing it.

Both tests follow the same shape. They enter a phone number, tap the code button, read the code the platform issued for that phone and purpose, type it in, finish the form and log in. The registration test checks the send step carefully. It expects the toast "发送验证码成功", then takes the `regVerBtn` button and asserts that its text ends with "秒后重新获取" and that it is not clickable. After that it calls `server.platform().code("13800000010", "register")` straight away and types the result into `regVer`. The reset test taps `findVerBtn` and goes directly to `until(() -> server.platform().code("13800000011", "find_password") != null)`. Its own comment gives the reason: the code exists only once the send request has been handled.

That comment points at the first weakness. The registration flow makes the same kind of request against the same platform, yet it reads the code with no wait. The success toast probably appears only after the app receives the response, so the read usually works. But the test relies on that ordering and never states it. If the read comes back null, `type` gets null instead of a code, and the failure surfaces later as a refused registration with no hint about the cause. The reset flow shows the safer pattern, and the registration flow should follow it.

The second weakness runs the other way. The reset test never confirms that the send succeeded and never checks the countdown lock. Suppose the find-password screen's send fails or shows an error. The test then spins in `until` until it times out, and the message says nothing about the send. Suppose instead the button stays clickable after sending. Nothing catches that, although the registration test treats exactly this as a requirement. The reset screen probably shares the same send-and-countdown behaviour, since it uses the same toast and the same platform call, but that still has to be checked when the test runs.

I want one way of reading an issued code and one way of checking the send, used by both tests. For reading, I'll add a private helper that takes the phone and purpose, waits with `until` until `server.platform().code` returns non-null, and then returns that value. Both tests will type its result. The note about the code existing only after the send is handled moves into the helper's comment, where it covers both callers. The purpose strings stay as they are, "register" and "find_password", and so does the comment in the registration test that contrasts them.

For the send check, a second small helper takes the code `Button` and makes the two countdown assertions that the registration test makes today. The registration test keeps its toast check and passes `reg.findViewById(R.id.regVerBtn)` to the helper. The generic `findViewById` already infers `Button` in the local assignment it replaces, so it will infer the same type for the parameter. The reset test gains the toast check and passes `find.findViewById(R.id.findVerBtn)`. None of the existing checks weaken. The assertions on the registration button are the same two, just moved. The reset test's wait is still there, now inside the helper.

I considered leaving the registration test alone and only adding the toast and countdown checks to the reset test. That would leave the asymmetric read in place, with one test polling and the other not, and the next flow added to the suite would have to choose between them. I also considered copying the `until` line into the registration test. That would duplicate the phone and purpose strings in the wait and the read, which the reset test already does, and a typo in either copy would go unnoticed.

Two examples make the difference concrete. In the registration flow, if the platform has not yet stored the code for 13800000010 when the toast is seen, today `code("13800000010", "register")` gives null and that null goes to `type`. Afterwards the helper waits until the code exists and types it. In the reset flow, if sending to 13800000011 fails, today the only failure comes from the `until` timeout. Afterwards the test stops at the missing "发送验证码成功" toast, which names the real problem. If the send succeeds but `findVerBtn` stays clickable, today the test passes. Afterwards `assertFalse(codeButton.isClickable())` fails.

The `Button` import stays in use through the new helper. The rest of each test is unchanged: password entry, the `iv_queren` and `reg` taps, the old-password refusal with "账号或密码错误", and the final landing on `Consignor_main_activity_`.

@@ -30,13 +30,10 @@
         type(reg, R.id.regPhone, "13800000010");
         click(reg, R.id.regVerBtn);
         toast("发送验证码成功");
-        Button codeButton = reg.findViewById(R.id.regVerBtn);
-        // After a successful send, the code button shows a countdown and is not clickable.
-        assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
-        assertFalse(codeButton.isClickable());
+        assertCountingDown(reg.findViewById(R.id.regVerBtn));
 
         // The code is read under the "register" purpose; the reset flow uses "find_password".
-        type(reg, R.id.regVer, server.platform().code("13800000010", "register"));
+        type(reg, R.id.regVer, sentCode("13800000010", "register"));
         type(reg, R.id.regPwd, "secret123");
         click(reg, R.id.iv_queren);
         click(reg, R.id.reg);
@@ -53,10 +50,9 @@
         FindPasswordActivity_ find = next(FindPasswordActivity_.class);
         type(find, R.id.findPhone, "13800000011");
         click(find, R.id.findVerBtn);
-        // The code exists only once the send request has been handled, so the test polls for it
-        // before typing.
-        until(() -> server.platform().code("13800000011", "find_password") != null);
-        type(find, R.id.findVer, server.platform().code("13800000011", "find_password"));
+        toast("发送验证码成功");
+        assertCountingDown(find.findViewById(R.id.findVerBtn));
+        type(find, R.id.findVer, sentCode("13800000011", "find_password"));
         type(find, R.id.findPwd, "newsecret1");
         click(find, R.id.find);
         LoginActivity_ again = next(LoginActivity_.class);
@@ -67,4 +63,20 @@
         logIn(again, "13800000011", "newsecret1");
         next(Consignor_main_activity_.class);
     }
+
+    /**
+     * Waits until the platform has issued a code for the phone and purpose, then returns it. The
+     * code exists only once the send request has been handled, so reading it straight away can
+     * give null instead of a code.
+     */
+    private String sentCode(String phone, String purpose) {
+        until(() -> server.platform().code(phone, purpose) != null);
+        return server.platform().code(phone, purpose);
+    }
+
+    /** After a successful send, the code button shows a countdown and is not clickable. */
+    private static void assertCountingDown(Button codeButton) {
+        assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(codeButton.isClickable());
+    }
 }
